Several of the time and reset checks in the simulation tests can pass even when the control under test does nothing. The reset test changes every setting but never confirms that any change took effect, so a setting that never moved would still read as reset. The restart test bundles the steps, the source move and the restart together, so its checks of t and of the graph trace cannot show that restart caused them. The play test only watches the clock, not the field. Each check should prove that its action changed something and that the field matches the time shown.

These tests drive the buttons on the event thread through onEdt and then compare model fields with values worked out by hand from the default sources at (-0.3125, 0) and (0.3, 0), 2 Hz and 0.02 s per step. The weakness is that several assertions hold on the start state just as well as on the state the action should produce, so the assertion says nothing about the action.

The reset test is the clearest case. Inside one onEdt block it sets the frequency slider to 20, picks source one, opens help and the graph, takes a step and then clicks reset. Afterwards it checks f is 2.0, t is 0.0, help and graph are closed and so on. If setValue(20) never reached the model, or the help button failed to open the help box, every one of those checks would still pass, because they are the start values. The test claims to bring back every start value but never shows the values were moved away from the start.

The restart test has the same shape. Five steps, the direct move of xsource to 0.5 and the restart click all happen in one block. The check that t is 0.0 passes if step never advanced time, and the check that wave1 has one point passes if the trace never grew. Only the d[75][50] and sum[75][50] checks depend on restart itself, and even those do not show the distances were something else before.

The play test confirms that t passes 0.1 and stays put after pause, but a timer that only bumps the clock without recomputing sum would pass. The step test looks at one step only, so a step that always sets t to 0.02 and recomputes that one instant would pass too.

The fix is to check the intermediate state. For reset I split the block in two: the first onEdt makes all the changes, then on the test thread I assert that f is no longer 2.0, t is 0.02, helpFlag and graphFlag are both set, source_one and showGraph are selected while sourceboth is not, the help button no longer reads "Show Help", and both the help box and the graph window are showing. Only then does a second onEdt click reset, and the existing after-checks now mean something. I do not pin the exact frequency that tick 20 gives or the exact help label, since those depend on mappings I would only be guessing at; inequality is enough to prove movement. I keep assertions off the event thread because a failure thrown inside onEdt would probably surface less clearly, and onEdt presumably waits for the block, so the model reads afterwards see its writes.

For restart I do the same: five steps first, then assert t is 0.1 to 1e-12, that the trace holds more than one point, and that d[75][50] is 0.8125, the distance from cell (75,50) at (0.5, 0) to source 1 at (-0.3125, 0). Then a second block moves xsource and clicks restart, and the existing checks follow. The trace check assumes each step probably adds a point, which fits the existing comment that restart starts the trace again with one point; the size goes into the message so a failure explains itself.

For the field itself I want one place that computes the expected sum. The step test already spells it out inline: x = -1 + 2.0·i/100, y likewise, d1 and d2 by hypot, ω = 4π, k = 8π, and the sum of the two cosines. I lift that into a private static helper taking the cell and the time, documented with the default setup it assumes, and use it in the step, play and reset tests. Keeping the formula inline in each test would repeat it three times and invite drift.

With the helper, the step test takes a second step and checks t is 0.04 and sum[30][70] equals the helper at 0.04. At cell (30,70), which is (-0.4, 0.4), the first step gives the helper value at ωt = 0.08π, the second at 0.16π; those differ, so a step stuck on one instant now fails. The play test additionally checks sum[30][70] against the helper at whatever t the pause left, both right after pausing and after the further 200 ms, so the field must track the clock and stay frozen with it.

The reset test also sharpens the wavenumber check. Today it accepts anything within 0.01 of 25.13. The step test already needs k accurate to about 1e-9 for its field check to hold at distances near one metre, so asserting 8π to 1e-9 after reset is no stricter than what the model already delivers, and it catches a reset that restores f but computes k from a stale wavelength. The comment about k = 8π and tick 10 moves next to the checks it explains. After reset I also check sum[30][70] against the helper at t = 0, which needs both amplitudes back at 1 and the field rebuilt at the default frequency.

Edge cases: the play test reads model.t once after pausing, and since the timer is stopped by then the later read and field check compare against a settled state. Floating accumulation of five 0.02 steps is why the restart check uses a 1e-12 tolerance rather than exact equality. No check is loosened; apart from the tightened k check the after-reset assertions stay as they are, and the tests otherwise only gain assertions that the actions did what their names say.

@@ -40,10 +40,11 @@
     assertEquals(0.02, model.t, 1e-12);
     // Cell (30,70) is at (-0.4, 0.4). At 2 Hz, ω = 4π and λ = 0.25 m, so k = 8π, and both
     // amplitudes are 1.
-    double x = -1 + 2.0 * 30 / 100, y = -1 + 2.0 * 70 / 100;
-    double d1 = Math.hypot(x + 0.3125, y), d2 = Math.hypot(x - 0.3, y);
-    double omegaT = 4 * Math.PI * 0.02, k = 8 * Math.PI;
-    assertEquals(Math.cos(omegaT - k * d1) + Math.cos(omegaT - k * d2), model.sum[30][70], 1e-9);
+    assertEquals(defaultSum(30, 70, 0.02), model.sum[30][70], 1e-9);
+    // A second step must advance from where the first left off, not recompute the same instant.
+    onEdt(() -> view.step.doClick());
+    assertEquals(0.04, model.t, 1e-12);
+    assertEquals(defaultSum(30, 70, 0.04), model.sum[30][70], 1e-9);
   }
 
   @Test
@@ -56,17 +57,26 @@
     onEdt(() -> view.playpause.doClick());
     double t = model.t;
     assertTrue(t > 0.1, "t=" + t);
+    // The field must have moved with t, not only the clock.
+    assertEquals(defaultSum(30, 70, t), model.sum[30][70], 1e-9);
     assertEquals("Play", view.playpause.getText());
     Thread.sleep(200);
     assertEquals(t, model.t);
+    assertEquals(defaultSum(30, 70, t), model.sum[30][70], 1e-9);
   }
 
   @Test
   void restartGoesBackToTimeZeroAndRebuildsTheField() {
     // Source 1 is moved in the model directly. Restart alone must rebuild the distances with it,
-    // set t to 0 and start the graph trace again with one point.
+    // set t to 0 and start the graph trace again with one point. The steps are checked first, so
+    // the return of t and of the trace shows that Restart did it.
     onEdt(() -> {
       for (int n = 0; n < 5; n++) view.step.doClick();
+    });
+    assertEquals(0.1, model.t, 1e-12);
+    assertTrue(view.wave1.getPoints().size() > 1, "points=" + view.wave1.getPoints().size());
+    assertEquals(0.8125, model.d[75][50], 1e-12); // (0.5, 0) is 0.8125 from source 1 at first
+    onEdt(() -> {
       model.xsource = 0.5;
       view.restart.doClick();
     });
@@ -79,21 +89,30 @@
 
   @Test
   void resetBringsBackEveryStartValue() {
+    // Every setting is changed first, and each change is confirmed, so the reset can be checked
+    // against each start value without passing on a setting that never moved.
     onEdt(() -> {
-      // Every setting is changed first so the reset can be checked against each start value. Here
-      // k = 8π ≈ 25.13, and tick 10 is 2 Hz.
       view.frequency.setValue(20);
       view.source_one.doClick();
       view.instructions.doClick();
       view.showGraph.doClick();
       view.step.doClick();
-      view.reset.doClick();
     });
+    assertNotEquals(2.0, model.f);
+    assertEquals(0.02, model.t, 1e-12);
+    assertTrue(model.helpFlag && model.graphFlag);
+    assertTrue(view.source_one.isSelected() && view.showGraph.isSelected());
+    assertFalse(view.sourceboth.isSelected());
+    assertNotEquals("Show Help", view.instructions.getText());
+    assertTrue(((JFrame) view.helpBox).isShowing() && ((JFrame) view.graph).isShowing());
+    onEdt(() -> view.reset.doClick());
+    // Tick 10 is 2 Hz, where λ = 0.25 m gives k = 8π ≈ 25.13.
     assertEquals(2.0, model.f);
-    assertEquals(25.13, model.k, 0.01);
+    assertEquals(8 * Math.PI, model.k, 1e-9);
     assertEquals(0.0, model.t);
     assertEquals(1.0, model.A1);
     assertEquals(1.0, model.A2);
+    assertEquals(defaultSum(30, 70, 0), model.sum[30][70], 1e-9);
     assertFalse(model.helpFlag || model.graphFlag);
     assertTrue(view.sourceboth.isSelected());
     assertFalse(view.source_one.isSelected() || view.showGraph.isSelected());
@@ -101,4 +120,15 @@
     assertFalse(((JFrame) view.helpBox).isShowing() || ((JFrame) view.graph).isShowing());
     assertEquals(10, view.frequency.getValue());
   }
+
+  /**
+   * The summed field at cell (i,j) and time t for the default setup: sources at (-0.3125, 0) and
+   * (0.3, 0), both of amplitude 1, at 2 Hz, so ω = 4π and k = 8π.
+   */
+  private static double defaultSum(int i, int j, double t) {
+    double x = -1 + 2.0 * i / 100, y = -1 + 2.0 * j / 100;
+    double d1 = Math.hypot(x + 0.3125, y), d2 = Math.hypot(x - 0.3, y);
+    double omegaT = 4 * Math.PI * t, k = 8 * Math.PI;
+    return Math.cos(omegaT - k * d1) + Math.cos(omegaT - k * d2);
+  }
 }
